The score-tasks grid always shows its link to the full paradise screen, even when every task already fits in the grid. With three or four tasks the link promises more than there is and sends the user to a screen with nothing new. The link should appear only when the bean delivers more tasks than the grid can show. Before any data arrives it should be hidden, and it should update every time a new bean comes in over EventBus. The grid's own limit of four cells and its contents stay as they are.

Today the fragment wires up `tvLookMore` in `initView` and never touches its visibility again. So the link always looks however the layout declares it, which is probably visible. The grid, meanwhile, is capped by the adapter's `getCount`, which returns `paradiseList.size()` when that is at most 4, and 4 otherwise. The link exists to reach tasks the grid cannot show. Yet nothing ties its visibility to whether any such tasks exist. That is the gap.

The fix needs two things. One is a single statement of the grid's capacity, so the adapter and the link agree on it. The other is a point where the link's visibility is recomputed whenever `paradiseList` changes. The literal 4 in `getCount` is the capacity today, and the comment on `iconIds` ties the four icons to "the adapter's cap of four cells". I plan to name that number as a private static constant, `MAX_GRID_ITEMS`. Then `getCount` uses it in both places, and the new visibility check uses it too, so the two can never drift apart. It stays private, so nothing outside the fragment sees it. The one outside user only constructs the fragment, so nothing there changes.

For the recomputation I plan a small private helper, `updateLookMore`. It sets `tvLookMore` to `View.VISIBLE` when `paradiseList.size()` is greater than `MAX_GRID_ITEMS`, and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the grid does not keep an empty gap where the link was.

The helper is called in two places. The first is at the end of `initView`, after the list is created and the click listener is set. The list is empty then, so the link starts hidden instead of flashing before data arrives. The second is in `onMessageEvent`, right after `adapter.notifyDataSetChanged()`, once `paradiseList` points at the bean's list. I considered doing the visibility work inside the adapter's `getCount`, because that already reads the size. But `getCount` is called many times during layout, and an adapter reaching out to change a sibling view is surprising. The event handler is the one place where the data actually changes, so that is where the update belongs.

Some examples, with the rule being strictly greater than the capacity. A bean with six tasks shows four cells today and shows the link. Under the new lines it still shows four cells, and the link is visible because 6 > 4. A bean with three tasks shows three cells and, today, still shows the link. Under the new lines the link is gone, because 3 > 4 is false. Exactly four tasks fill the grid with nothing left over, so the link is hidden. Five tasks show it.

On edge cases: if the bean's list is null, `getCount` would already fail when the grid redraws after `notifyDataSetChanged`. The helper behaves no worse, and I am not taking on null handling here. Successive events simply recompute from the new list. Going from six tasks to two hides the link, and going back shows it again. The tap handler on the link is unchanged, and so is the destination it opens.

Some comments have to change with this. The header comment says the fragment shows "a link to the full paradise screen" without qualification, so I will say the link appears only when more tasks exist than fit. The comment on `iconIds` should refer to `MAX_GRID_ITEMS` instead of a bare "four cells". The `getCount` comment keeps its six-and-three example, which stays true, and notes that the same cap drives the link. There is one coupling left: `iconIds` must hold at least `MAX_GRID_ITEMS` entries, or `getView` would index past the array. The comment makes that pairing explicit.

A test should drive `onMessageEvent` with beans of three, four, five and six tasks. It should assert the grid's count, which is 3, 4, 4 and 4, and the link's visibility, which is GONE, GONE, VISIBLE and VISIBLE. It should also check that a freshly initialised fragment has the link GONE. And it should check that a five-task bean followed by a two-task bean ends with the link GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four score-earning tasks in a grid, each with a fixed icon and a status button, plus
- * a link to the full paradise screen. Data arrives only through EventBus: onMessageEvent stores
+ * a link to the full paradise screen that appears only when there are more tasks than the grid
+ * can show. Data arrives only through EventBus: onMessageEvent stores
  * the MyScoresYingqujifenBean, replaces paradiseList with the bean's list and redraws. The inner
  * adapter reads paradiseList directly, so the fragment and the adapter share that field. initView
  * must run before any event arrives, because it creates the list and the adapter.
@@ -40,8 +41,13 @@
 	private MyScoresYingqujifenBean scoreBean;
 	private ArrayList<MyScoresYingqujifenlistBean> paradiseList;
 	/**
-	 * Icons are chosen by grid position, not by task. There are four of them, which matches the
-	 * adapter's cap of four cells.
+	 * The grid shows at most this many tasks. When the list holds more, the "look more" link is
+	 * shown so the rest can be reached on the full paradise screen; otherwise it is hidden.
+	 */
+	private static final int MAX_GRID_ITEMS = 4;
+	/**
+	 * Icons are chosen by grid position, not by task. There are four of them, one for each of the
+	 * MAX_GRID_ITEMS cells, so the array must never be shorter than that constant.
 	 */
 	private int [] iconIds = new int[]{
 			R.drawable.icon_meiriqiandao,
@@ -67,6 +73,8 @@
 		gridView.setAdapter(adapter);
 
 		tvLookMore.setOnClickListener(this);
+		// The list is still empty here, so the link starts hidden until data arrives.
+		updateLookMore();
 	}
 
 	@Override
@@ -94,7 +102,17 @@
 			paradiseList.clear();
 			paradiseList = scoreBean.getParadiseList();
 			adapter.notifyDataSetChanged();
-		}
+			updateLookMore();
+		}
+	}
+
+	/**
+	 * Shows the "look more" link only when some tasks do not fit in the grid, using the same cap
+	 * as the adapter's getCount.
+	 */
+	private void updateLookMore() {
+		boolean hasHiddenTasks = paradiseList.size() > MAX_GRID_ITEMS;
+		tvLookMore.setVisibility(hasHiddenTasks ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -108,9 +126,9 @@
 		
 		@Override
 		public int getCount() {
-			// Caps the count at four so position stays inside iconIds. Six tasks show four cells,
-			// and three tasks show three.
-			return paradiseList.size()<=4? paradiseList.size():4;
+			// Caps the count at MAX_GRID_ITEMS so position stays inside iconIds. Six tasks show
+			// four cells, and three tasks show three. updateLookMore uses the same cap.
+			return paradiseList.size()<=MAX_GRID_ITEMS? paradiseList.size():MAX_GRID_ITEMS;
 		}
 
 		@Override
